The impression and revenue tracking in the ad controller repeats the same boilerplate in several branches. Three impression formats each spell out the same "store a timestamp, then log" sequence. Both revenue branches build the fs_ad_view_1x event field by field. The preference write at the end of revenue tracking is a long inline block that mirrors the keys the constructor reads.

I want this collapsed so each reporting step is written once. Events, preference keys, counts and ordering must stay exactly as they are today, so analytics and saved data are unaffected.

Today trackImpression switches on the format ordinal. For ordinals 3, 4 and 1 it opens a preferences editor, puts System.currentTimeMillis() under a format-specific key, applies it, and then calls logEvent with a format-specific name. Ordinal 5 only logs "appopen_ad_view", and any other ordinal does nothing. The three timestamp branches differ only in two string literals, yet each one repeats the full getPrefs().edit().putLong(...).apply() chain.

trackRevenue has the same problem on a larger scale. When a banner-like format passes the bannerCount threshold, it creates a Bundle and sets "network". It then puts "format" from CommonUtils.adFormatName(type), "count" from fullscreenCount, "revenue" from revenue1x and "ltv" from ltv. Finally it logs "fs_ad_view_1x" and zeroes revenue1x. The fullscreen branch does the same thing with an extra leading "type" entry and a different network value. The tail of both blocks is identical, six lines each, and it carries a side effect: resetting revenue1x. If someone changes what the 1x event reports in one branch and forgets the other, the two reports drift apart silently.

The method ends with a nine-line editor block. It writes fs_count, banner_count, inter_count, rv_count and the three revenue totals as strings. These are the same keys the constructor reads back. Inline in the middle of a long method, this block is easy to overlook, and it is hard to see at a glance that it is the counterpart of the restore logic.

For impressions, I add one small private helper that takes a timestamp key and an event name. It writes the timestamp only when the key is non-null and always logs the event. Each case then becomes a single call. The app-open case passes null for the key, so it keeps its current behaviour of logging without storing a time. I considered a lookup table keyed by ordinal. Four cases and a fall-through that must stay a no-op are clearer as the existing switch with one-line bodies, and the switch keeps the original comment accurate.

For the 1x event, the two branches disagree only at the start of the bundle: fullscreen puts "type" first and each uses its own "network". I therefore keep those leading puts at the call sites. I move the shared tail into a helper that takes the partially filled Bundle and the format type. The helper adds format, count, revenue and ltv, posts the event and zeroes revenue1x. Key insertion order stays the same in both branches: the banner bundle still goes network, format, count, revenue, ltv, and the fullscreen one still goes type, network, format, count, revenue, ltv.

I rejected passing the network and a boolean for the type entry into one helper that builds the whole bundle. That would push branch-specific literals and a flag through the signature for no real gain. It would also make the call sites less self-explanatory than a couple of explicit puts.

The persistence block becomes a helper with the same seven puts in the same order, and trackRevenue ends with one call to it. The comment that explains why the write happens on every positive-revenue call stays at the call site, because it describes when the save happens, not how. The helper gets its own short comment pointing out that it writes the keys the constructor reads.

The early return for rev <= 0 is untouched, so zero or negative revenue still changes nothing and saves nothing. The default branch of the switch still throws IncompatibleClassChangeError before any of the new helpers run. An unknown ordinal therefore still raises the in-memory totals without persisting them, exactly as today.

Timing should not change either. logEvent hands the Bundle to a runnable posted 200 ms later. The revenue value is copied into the Bundle as a double before revenue1x is zeroed, which was already true inline and remains true inside the helper. The 2x block still reads revenue2x after the 1x helper runs, and the helper never touches revenue2x, so the 2x report is unaffected.

Example one: an interstitial with rev 0.002 arrives when fullscreenCount is 0, revenue1x already holds 0.001 of banner revenue, and ltv before the call is 0.5. Today the fullscreen branch bumps fullscreenCount to 1. It posts fs_ad_view_1x with type "fs_ad_view_1x", count 1, revenue 0.003 and ltv 0.502, then zeroes revenue1x. Because 1 is odd, no 2x event follows, and the preferences end with fs_count 1 and ad_rev_1x "0.0". With the helpers the bundle has the same entries in the same order, and the same values are written.

Example two: trackImpression is called for the app-open ordinal 5, then for the interstitial ordinal 3. The first call only posts "appopen_ad_view", both before and after, because the helper skips the write when the key is null. The second stores inter_impression_time and posts "interstitial_ad_view", as it does now. Ordinals 0 and 2 still match no case and do nothing.

A test should record the events passed to logEvent and the preference contents. It should pin down three things. First, a banner-like report on the eleventh banner-like impression still carries network, format, count, revenue and ltv without a type entry. Second, fullscreen reports still include the type entry. Third, every positive-revenue call persists all seven keys with revenue1x already reset when a 1x event fired. No public signature changes. AdmobNextGenManager, the event callbacks and WaterfallInterstitial use fields, static helpers, logEvent, checkClosed, bannerHeightForWidth and overrides of the abstract methods, which stay as they are.

@@ -263,18 +263,23 @@
         // Interstitial, rewarded and MREC store their last impression time before logging;
         // app-open only logs, and the remaining ordinals do nothing.
         switch (EnumHelper.ordinal(type)) {
-            case 3:  AppUtils.getPrefs().edit().putLong("inter_impression_time", System.currentTimeMillis()).apply();
-                logEvent(null, "interstitial_ad_view");
-                break;
-            case 4: AppUtils.getPrefs().edit().putLong("rv_impression_time", System.currentTimeMillis()).apply();
-                logEvent(null, "rewarded_ad_view");
-                break;
-            case 1: AppUtils.getPrefs().edit().putLong("mrec_impression_time", System.currentTimeMillis()).apply();
-                logEvent(null, "mrec_ad_view");
-                break;
-            case 5: logEvent(null, "appopen_ad_view");
-                break;
-        }
+            case 3: logImpression("inter_impression_time", "interstitial_ad_view");
+                break;
+            case 4: logImpression("rv_impression_time", "rewarded_ad_view");
+                break;
+            case 1: logImpression("mrec_impression_time", "mrec_ad_view");
+                break;
+            case 5: logImpression(null, "appopen_ad_view");
+                break;
+        }
+    }
+
+    private void logImpression(String timeKey, String event) {
+        // A null key logs the event without storing an impression time.
+        if (timeKey != null) {
+            AppUtils.getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
+        }
+        logEvent(null, event);
     }
 
     public final void trackRevenue(int usecase, int type, double rev) {
@@ -339,12 +344,7 @@
                 bannerCount = 0;
                 Bundle params = new Bundle();
                 params.putString("network", "admob");
-                params.putString("format", CommonUtils.adFormatName(type));
-                params.putInt("count", fullscreenCount);
-                params.putDouble("revenue", revenue1x);
-                params.putDouble("ltv", ltv);
-                logEvent(params, "fs_ad_view_1x");
-                revenue1x = 0;
+                postRevenue1x(params, type);
             }
         } else {
             // A fullscreen impression resets the banner count and always posts a 1x event whose
@@ -355,12 +355,7 @@
             Bundle params = new Bundle();
             params.putString("type", "fs_ad_view_1x");
             params.putString("network", "seltetec");
-            params.putString("format", CommonUtils.adFormatName(type));
-            params.putInt("count", fullscreenCount);
-            params.putDouble("revenue", revenue1x);
-            params.putDouble("ltv", ltv);
-            logEvent(params, "fs_ad_view_1x");
-            revenue1x = 0;
+            postRevenue1x(params, type);
 
             // On fullscreen counts 2, 4, 6 and so on, revenue2x from all formats since the
             // previous 2x event is also reported.
@@ -382,6 +377,24 @@
 
         // Written on every positive-revenue call using the same keys the constructor reads, so the
         // counts survive a restart.
+        saveRevenueState();
+    }
+
+    /**
+     * Completes a fs_ad_view_1x bundle whose leading entries the caller has already set, posts it
+     * and starts a new 1x total.
+     */
+    private void postRevenue1x(Bundle params, int type) {
+        params.putString("format", CommonUtils.adFormatName(type));
+        params.putInt("count", fullscreenCount);
+        params.putDouble("revenue", revenue1x);
+        params.putDouble("ltv", ltv);
+        logEvent(params, "fs_ad_view_1x");
+        revenue1x = 0;
+    }
+
+    private void saveRevenueState() {
+        // Mirrors the keys restored in the constructor.
         SharedPreferences.Editor editor = AppUtils.getPrefs().edit();
         editor.putInt("fs_count", fullscreenCount);
         editor.putInt("banner_count", bannerCount);
